Check state in the bookmark and history stores only works one level deep. Checking a folder marks its direct children but leaves the contents of nested folders as they were. Checking the last open entry of a folder never marks the folder itself; only unchecking travels upward. Deleting or counting the checked entries under a node ignores checked entries inside unchecked subfolders. A single toggle also fires a burst of change notifications. Selection should stay consistent through the whole tree, and delete and count should cover every checked entry. Callers should also be able to tell whether a folder is partly checked.

Today the check state is column 41, written through setStateInternal as 1 when inactive and 0 otherwise. The public aliases make 1 mean "checked": getCheckedCount forwards to countChildren, and setChecked forwards its checked flag as the inactive argument. The tree operations built on that column only handle the immediate level. setChildrenState runs one query on column 5 for the given parent, writes the state on each matching row and stops. Its own comment says nested folders are not walked. So checking a folder whose children include another folder leaves that folder's contents untouched.

setState has a one-sided ancestor rule. When updateAncestors is set and the item is being activated, it walks up with getParentId and clears every ancestor until the parent equals the root id. When the item is being deactivated, nothing upward happens at all. That loop is also a plain while (true) whose only exit is reaching the root id. If getParentId ever stops resolving, for instance because an entry vanished between calls, and returns a value that is not the root id, the loop keeps writing and querying with the same value forever.

removeChildren and countChildren share one filter: rows whose column 4 matches the parent and whose column 41 equals 1. That keeps them consistent with each other, but both miss checked entries inside unchecked folders. This case is easy to reach today: checking a single bookmark inside a subfolder leaves the subfolder at 0, so deleting the checked entries of the parent silently keeps that bookmark, and the count shown for the selection leaves it out. removeChildren also calls removeEntry per row, and each call notifies observers, so deleting ten entries fires ten notifications.

The fix is a small set of private walks that every public entry point goes through. For downward propagation I split setChildrenState into a quiet recursive helper that writes the state of each row found by the existing column 5 query and then descends into those rows whose type column 6 is 9, the same folder test isType9 and containsUrl use. setChildrenState calls it and then notifies once, as it does now. I keep the column 5 query exactly as it stands rather than switching to column 4, because other methods deliberately use it for this relation and I do not want to change which rows match at the first level. If column 5 turns out to cover more than direct children, the recursion only rewrites rows it already wrote. A visited set of folder ids makes that harmless and also stops the walk if the stored tree ever contains a loop.

For the ancestors I replace the open-ended loop with a helper that takes the new state. Activating keeps today's meaning: every ancestor below the root goes to 0. Deactivating becomes the mirror image: an ancestor becomes 1 only when hasNoOpenChildren reports that none of its children is still 0, and the walk stops at the first ancestor that still has an open child. That is the normal tri-state rule, where a folder counts as checked exactly when everything in it is. The check goes through hasNoOpenChildren instead of a fresh query so the "all checked" notion matches isAllChecked. The walk keeps a visited set seeded with the item id and ends when a parent repeats. A parent lookup that keeps returning the same unresolved value therefore ends the walk after one step instead of looping.

setState itself now writes the item, the subtree and the ancestors without notifying, then calls notifyObservers once. Before, one call could notify once for the item, once more from setChildrenState for a folder, and once per ancestor. Observers such as the bookmark panel only re-read the store, so one notification after the whole change is both cheaper and avoids redrawing a half-updated tree. It is a visible difference in notification count, and the task asks for it.

For deletion and counting I add one collector that walks column 4 from the parent. It adds a child's id when its state is 1 and takes that entry as a whole. When the child is an unchecked folder, it descends into it. A checked folder is not searched further, because removing the folder already covers what is inside it, and counting it as one entry keeps today's count for the common case. removeChildren and countChildren both use this collector, so the count still equals exactly what removal deletes, which their comments promised before and will still promise. The collector reads the state from the row with getInt(41), as readRecord does, instead of filtering in the query. It has to see the unchecked folders too. For direct children the rows it picks are the same ones the old whereInt(41, 3, 1) filter picked.

removeChildren gathers all ids first and deletes afterwards, so nothing is deleted while a result set from the same table is still being read. For the quiet delete I pull the body of removeEntry into a private method that returns whether the action could be prepared. removeEntry calls it and always notifies, which keeps its documented behaviour of notifying even on failure. removeEntryAndNotify calls it and notifies only on success, exactly as now. removeChildren notifies once at the end, and only when it found something, so an empty selection still produces no notification, just as the old loop produced none.

Take a root R holding folder A, which holds bookmark B and folder C, which holds bookmark D, all at state 0. Today setState(A, true, false) sets A, B and C to 1 and leaves D at 0. Afterwards D is 1 as well. Today setState(D, true, true) sets only D. Afterwards C has no open children and becomes 1. A still has B at 0, so the walk stops there and A stays 0. Now suppose only D is checked. Today countChildren(R) is 0 and removeChildren(R) deletes nothing. Afterwards the count is 1 and D is deleted, while A, B and C stay.

That mixed state is what a checkbox list needs to draw, so I add a public query next to isChecked. It returns true for a folder whose own state is not 1 but whose collector walk finds at least one checked entry. It returns false for missing records, non-folders and checked folders. It reads type and state through getRecordById, so it needs no new query shape.

The imports need HashSet and Set. Two comments become stale and need fixing. The one in getActiveCount names setChildrenState as a user of column 5, and now that query lives in the walk behind it. The setState comment claimed ancestors change only when activating. The addEntry paths still call setStateInternal with notify set, and the remaining aliases forward unchanged, so every existing call site keeps compiling. BookmarkPanel's getCheckedCount now simply reports the larger, correct number.

A test should pin down the sample tree above. It should check that checking a folder reaches D. It should check that checking D raises C but not A, and that unchecking D clears C and A while the root stays as it was. It should check that countChildren(R) equals the number of entries removeChildren(R) deletes in every mix of states, and that a checked folder counts once. It should check that setState and removeChildren each notify an observer exactly once, and that removeChildren on a node with nothing checked does not notify. Finally, it should check that a getParentId stub which never returns the root id makes the ancestor walk end instead of hanging.

@@ -16,8 +16,10 @@
 import com.ucweb.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@code TabStore} provides access to a persisted record set.<p>To get
@@ -344,8 +346,9 @@
      * Count the items under the root entry.
      */
     public int getActiveCount() {
-        // Column 5 is used here, as in setChildrenState and fillSources, while removeChildren,
-        // countChildren and containsUrl match the parent on column 4.
+        // Column 5 is used here, as in the subtree walk behind setChildrenState and in
+        // fillSources, while removeChildren, countChildren and containsUrl match the parent on
+        // column 4.
         int rootId = DBBridge.getRootId(groupId);
         final RowSet active = QueryBuilder.of(groupId)
                 .whereInt(5, 3, rootId)
@@ -385,20 +388,43 @@
     }
 
     /**
-     * Update the state of the children of a node.
+     * Update the state of the children of a node, including the
+     * contents of nested folders.
      */
     public void setChildrenState(final int parentId, final boolean inactive) {
+        // Every descendant is updated without notifying, and one notification follows the walk.
+        final Set<Integer> visited = new HashSet<>();
+        applySubtreeState(parentId, inactive, visited);
+        notifyObservers();
+    }
+
+    /**
+     * Write the state of every entry below the given node without
+     * notifying observers.
+     * @param visited Folder ids already walked; guards against revisiting.
+     */
+    private void applySubtreeState(final int parentId, final boolean inactive,
+            final Set<Integer> visited) {
+        if (!visited.add(parentId)) {
+            return;
+        }
         final RowSet sel = QueryBuilder.of(groupId)
                 .whereInt(5, 3, parentId)
                 .execute();
-        // Children are updated without notifying, and one notification follows the loop. Only
-        // directly matching rows are changed; nested folders are not walked.
+        // This level is written first; nested folders are walked afterwards.
+        final List<Integer> folders = new ArrayList<>();
         final Iterator<RowReader> it = sel.iterator();
         while (it.hasNext()) {
-            setStateInternal(it.next().getInt(3),
-                    inactive, false);
-        }
-        notifyObservers();
+            final RowReader child = it.next();
+            final int childId = child.getInt(3);
+            setStateInternal(childId, inactive, false);
+            if (child.getInt(6) == 9) {
+                folders.add(childId);
+            }
+        }
+        for (final int folderId : folders) {
+            applySubtreeState(folderId, inactive, visited);
+        }
     }
 
     /**
@@ -407,55 +433,93 @@
     public void
             setState(final int itemId, final boolean inactive,
             final boolean updateAncestors) {
-        // The order is: the item itself, then its children if it is a folder, then its ancestors.
-        // Ancestors are changed only when activating, walking up until the parent equals the root
-        // id. The root itself is never changed.
-        setStateInternal(itemId, inactive, true);
+        // The order is: the item itself, then everything below it if it is a folder, then its
+        // ancestors. Observers hear of the whole change once, at the end.
+        setStateInternal(itemId, inactive, false);
         if (isType9(itemId)) {
-            setChildrenState(itemId, inactive);
+            final Set<Integer> visited = new HashSet<>();
+            applySubtreeState(itemId, inactive, visited);
         }
         if (updateAncestors) {
-            if (!inactive) {
-                int parentId = itemId;
-                while (true) {
-                    parentId = getParentId(parentId);
-                    if (parentId == DBBridge.getRootId(groupId)) {
-                        break;
-                    } else {
-                        setStateInternal(parentId, false, true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Remove the children of the given parent node whose state is 1.
+            updateAncestorStates(itemId, inactive);
+        }
+        notifyObservers();
+    }
+
+    /**
+     * Bring the ancestors of an entry in line with its new state.
+     * Activating an entry activates every ancestor below the root.
+     * Deactivating one deactivates each ancestor whose children are
+     * then all inactive, stopping at the first that still has an
+     * active child. The root itself is never changed.
+     */
+    private void updateAncestorStates(final int itemId, final boolean inactive) {
+        final int rootId = DBBridge.getRootId(groupId);
+        final Set<Integer> visited = new HashSet<>();
+        visited.add(itemId);
+        int parentId = getParentId(itemId);
+        // A parent seen before means the chain loops or no longer resolves; stop instead of
+        // walking forever.
+        while (parentId != rootId && visited.add(parentId)) {
+            if (inactive && !hasNoOpenChildren(parentId)) {
+                break;
+            }
+            setStateInternal(parentId, inactive, false);
+            parentId = getParentId(parentId);
+        }
+    }
+
+    /**
+     * Remove the checked entries (state 1) below the given parent node,
+     * including those inside unchecked folders.
      */
     public void removeChildren(final int parentId) {
-        // Only children whose state column 41 equals 1 are removed. Each removeEntry call notifies
-        // observers separately.
+        // All ids are gathered before anything is deleted. Observers are notified once at the
+        // end, and only when something was found.
+        final List<Integer> ids = new ArrayList<>();
+        collectCheckedIds(parentId, ids, new HashSet<Integer>());
+        for (final int id : ids) {
+            deleteEntry(id);
+        }
+        if (!ids.isEmpty()) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Count the checked entries (state 1) below the given parent node,
+     * including those inside unchecked folders.
+     */
+    public int countChildren(final int parentId) {
+        // Uses the same walk as removeChildren, so it counts exactly the entries removeChildren
+        // would delete. A checked folder counts once.
+        final List<Integer> ids = new ArrayList<>();
+        collectCheckedIds(parentId, ids, new HashSet<Integer>());
+        return ids.size();
+    }
+
+    /**
+     * Collect the ids of the checked entries below the given node. A
+     * checked entry is taken as a whole; unchecked folders are searched
+     * for checked entries inside them.
+     * @param visited Folder ids already walked; guards against revisiting.
+     */
+    private void collectCheckedIds(final int parentId,
+            final List<Integer> outIds, final Set<Integer> visited) {
+        if (!visited.add(parentId)) {
+            return;
+        }
         final RowSet children = QueryBuilder.of(groupId)
                 .whereInt(4, 3, parentId)
-                .whereInt(41, 3, 1)
-                .execute();
-        final Iterator<RowReader> it = children.iterator();
-        while (it.hasNext()) {
-            removeEntry(it.next().getInt(3));
-        }
-    }
-
-    /**
-     * Count the children of the given parent node whose state is 1.
-     */
-    public int countChildren(final int parentId) {
-        // Uses the same filter as removeChildren, so it counts exactly the rows removeChildren
-        // would delete.
-        RowSet sel = QueryBuilder.of(groupId)
-                .whereInt(4, 3, parentId)
-                .whereInt(41, 3, 1)
-                .execute();
-        return sel.size();
+                .execute();
+        for (final RowReader child : children) {
+            final int childId = child.getInt(3);
+            if (child.getInt(41) == 1) {
+                outIds.add(childId);
+            } else if (child.getInt(6) == 9) {
+                collectCheckedIds(childId, outIds, visited);
+            }
+        }
     }
 
     /**
@@ -475,22 +539,29 @@
     public void removeEntry(final int itemId) {
         // Observers are notified even when the action could not be prepared. removeEntryAndNotify
         // notifies only on success.
-        if (ServiceActions.prepareAction(19)) {
-            ServiceActions.setIntAttribute(19, 232, groupId);
-            ServiceActions.setIntAttribute(19, 225, itemId);
-            ServiceActions.handleSyncAction(19, 145);
-        }
+        deleteEntry(itemId);
         notifyObservers();
     }
 
     /**
+     * Delete an entry without notifying observers.
+     * @return Whether the action could be prepared.
+     */
+    private boolean deleteEntry(final int itemId) {
+        if (!ServiceActions.prepareAction(19)) {
+            return false;
+        }
+        ServiceActions.setIntAttribute(19, 232, groupId);
+        ServiceActions.setIntAttribute(19, 225, itemId);
+        ServiceActions.handleSyncAction(19, 145);
+        return true;
+    }
+
+    /**
      * Delete entry by its id.
      */
     public void removeEntryAndNotify(final int entryId) {
-        if (ServiceActions.prepareAction(19)) {
-            ServiceActions.setIntAttribute(19, 232, groupId);
-            ServiceActions.setIntAttribute(19, 225, entryId);
-            ServiceActions.handleSyncAction(19, 145);
+        if (deleteEntry(entryId)) {
             notifyObservers();
         }
     }
@@ -732,6 +803,17 @@
         return record != null && record.state == 1;
     }
 
+    /** A folder is partly checked when it is unchecked but holds checked entries. */
+    public boolean isPartiallyChecked(final int id) {
+        final TabRecord record = getRecordById(id);
+        if (record == null || record.state == 1 || record.type != 9) {
+            return false;
+        }
+        final List<Integer> ids = new ArrayList<>();
+        collectCheckedIds(id, ids, new HashSet<Integer>());
+        return !ids.isEmpty();
+    }
+
     public void setChecked(final int parentId, final boolean checked) { setChildrenState(parentId, checked); }
 
     public void setChecked(final int id, final boolean checked, final boolean updateAncestors) {
